Each method in this class prints the fixed string exactly once, so a caller who wants several lines must chain numbered methods or write a loop. Let callers ask for a given number of those lines in one call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before anything is printed. The numbered methods must keep their names and output.

The class offers a numbered run of static methods, and according to its opening comment each prints one fixed string followed by a line separator. The last, printName43, shows the shape: it takes a String array, does not look at it, and makes a single println call. The quantity of output is therefore decided entirely by how many calls the caller writes. The comment above printName43 even describes the way to get forty-three lines as calling each method once. That is workable for a number known in advance, but awkward for one that is only known at run time.

I want one extra static method, printNames, that takes the number of lines as an int. Another route would be to read a count out of the args array that printName43 already accepts, but that would give meaning to a value ignored today, and a caller passing arbitrary arguments could suddenly get different output. A separate method leaves such calls alone. I also prefer to have it call printName43 in a loop instead of repeating the literal, so the repeated output follows the existing line and there is no further copy of the text to keep in step. The empty array I hand over is only there to satisfy the signature.

The boundaries need a decision. Zero is a sensible request for no output, and the loop handles it naturally. A negative count has no sensible meaning, and a bare loop would treat it like zero and hide the caller's mistake, so I check it first and throw IllegalArgumentException with the offending value in the message. Because the check precedes the loop, a refused call leaves standard output untouched. Each line is still its own println, so output from another thread can land between two lines of one request; I say so in the method's comment instead of promising an unbroken block.

As an example, take a caller who needs three lines. At present that means three separate calls such as printName43(args), each giving one line. With the new method, printNames(3) runs the loop for i equal to 0, 1 and 2 and prints three identical lines. printNames(0) prints none, and printNames(-1) throws with the message "count must not be negative: -1".

The opening comment has to move along with this. It counts forty-three static methods and says no method depends on another, and both statements stop being true once printNames exists and leans on printName43. The remark that calls may repeat without changing later output still holds, since no state is introduced. A test should capture standard output and pin down the line count for 0, 1 and 3, check that a single repetition equals what printName43 prints, and confirm that -1 throws while the captured output stays empty.

@@ -1,6 +1,8 @@
 /*
- * Forty-three static methods, each printing one fixed string followed by a line separator to
- * standard output. There are no fields, so no method depends on another and none needs setup.
+ * Forty-three numbered static methods, each printing one fixed string followed by a line separator
+ * to standard output, and printNames, which prints that same line as many times as asked. There are
+ * no fields, so no method needs setup. The numbered methods do not depend on one another;
+ * printNames prints through printName43.
  * Calls may come in any order or repeat without changing later output.
  */
 package cn.talrolor.make.putas71708;
@@ -163,5 +165,21 @@
 	public static void printName43(String[] args){
 		System.out.println("Aypijp14449");
 	}
+	/**
+	 * Prints the line of the numbered methods count times. Zero prints nothing. Every line is
+	 * written by its own println call, so output from other threads can appear between two of them.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNames(int count){
+		if (count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String[] args = {};
+		for (int i = 0; i < count; i++){
+			printName43(args);
+		}
+	}
 	
 }
